The plan screen only ever reacts to a plan being checked. If the group ends up with no plan checked, for example when the selection is cleared, the old plan string stays stored. The continue button stays enabled and keeps its active colour, so the user can go on to payment with a plan that is no longer selected. The button should always match the current selection.

Today the checked-change listener on planradiogrp assumes that checkedId always names a real button. It looks that id up with findViewById, changes the continue button's text colour to the active shade, stores the button label in selectedplan and enables subscribecontinuebtn. RadioGroup also calls this listener with -1 (View.NO_ID) when the group is cleared. In that case findViewById returns null and radioButton.getText() throws. Even if it did not throw, nothing ever turns the button off again or drops the stale selectedplan, so "enabled" would drift away from "a plan is checked". The onCreate comment says the button starts disabled so that continuing is impossible while selectedplan is null. That promise holds only until the first check.

The fix belongs in the listener, because it is the one place that turns the selection into button state. When checkedId is View.NO_ID, I reset radioButton and selectedplan to null, disable the button and put its text colour back. There is no "inactive" colour in the code to restore. Hard-coding one would guess at what the layout uses, so I read the button's current text colour right after it is disabled in onCreate and keep it in a final local for the anonymous listener to reuse. Then the reset brings back exactly the look the screen started with. The normal path that sets the colour, the label and the enabled flag stays as it is.

As a second line of defence, the continue click handler should not launch the payment screen when selectedplan is null. Its extra is built as ""+selectedplan, so a null plan reaches the payment screen as the literal text "null". That screen probably tries to match a price in the plan string and would find none. An early return keeps the click harmless if the button is ever reachable without a selection. For any real plan, the intent and the "plan" extra stay the same, so PaymentInformationActivity receives what it receives today.

Two examples. Say the user checks a plan whose label includes its price. Before and after the change, selectedplan becomes that label, the button turns #36042c and is enabled. Now say the group is cleared afterwards. Today the listener runs findViewById(-1), gets null and throws a NullPointerException. With the change, selectedplan becomes null, the button is disabled and shows its original colour again. Tapping it does nothing, and even a stray click returns before any intent is built.

A test should check a plan, clear the group, and then assert three things: the continue button is disabled, its text colour equals the colour it had at start, and clicking it starts no PaymentInformationActivity. Checking a plan again should re-enable the button and forward the new label unchanged.

@@ -37,6 +37,8 @@
         subscribebackimg = findViewById(R.id.subscribebackimg);
         // Disabled at start so that continuing is impossible while selectedplan is still null.
         subscribecontinuebtn.setEnabled(false);
+        // Remember the starting (disabled) text colour so it can be restored when nothing is checked.
+        final int disabledtextcolor = subscribecontinuebtn.getCurrentTextColor();
 
         Intent intent = getIntent();
         subscribelink = intent.getStringExtra("subscribelink");
@@ -46,6 +48,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The label of the checked button becomes the plan string. The payment screen
                 // later matches prices in it, so the label text has to contain the price.
+                if (checkedId == View.NO_ID) {
+                    // Nothing is checked any more (e.g. after clearCheck()): drop the old plan and
+                    // put the button back into its initial disabled look.
+                    radioButton = null;
+                    selectedplan = null;
+                    subscribecontinuebtn.setTextColor(disabledtextcolor);
+                    subscribecontinuebtn.setEnabled(false);
+                    return;
+                }
                 radioButton = findViewById(checkedId);
                 // The text colour change is the only visual cue that the button is now enabled.
                 subscribecontinuebtn.setTextColor(Color.parseColor("#36042c"));
@@ -64,6 +75,10 @@
         subscribecontinuebtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (selectedplan == null) {
+                    // No plan is checked; never forward the literal "null" to the payment screen.
+                    return;
+                }
                 Intent intent = new Intent(SubscribeActivity.this, PaymentInformationActivity.class);
                 intent.putExtra("plan", ""+selectedplan);
                 startActivity(intent);
